In the industry report card, a report that mentions many stocks puts a chip on the row for every one of them, so one report can push the others out of view. Show at most six stocks per report at first, with a "+N" chip that reveals the rest when tapped. An opened report should stay open through scrolling and refreshes. Reports without an id keep showing all their stocks.

In `convert`, the loop runs over `item.stocks` and adds one `AppCompatTextView` to `fbl` for every pair, with no upper bound. The row height therefore depends on how many stocks a report mentions. This card is meant as an overview of several reports, so a row with twenty chips works against its purpose, even though each chip is useful by itself.

I want the first six stocks to stay as they are and the remainder to sit behind one extra chip. Simply cutting the list at six would be shorter, but it would hide stocks with no way to reach them from the card. Adding the missing chips directly to `fbl` on tap would also be simple, but the next bind of that row would collapse it again. The adapter therefore has to remember which reports are open. I key that on `reportId` rather than on the row position, because a position can point to a different report after new data arrives. An id also survives a refresh that delivers new `ReportInfo` objects.

The number of hidden stocks drives everything. It is zero when `reportId` is null or already in the remembered set, and otherwise it is the excess over six, never below zero. The loop then runs over the list without its last `hiddenCount` entries, so the order stays the same. With nine stocks and an unopened report, the present lines add nine chips, while the new lines add six plus a "+3" chip. After a tap on "+3", the row is bound again with a hidden count of zero and shows all nine. With six stocks, the count is zero, so the row shows six chips and no extra one, just as it does now.

A report without an id cannot be remembered, so a "+N" chip there would have nothing to record. Showing all its stocks, as happens today, is safer than offering a chip that does nothing. The tap handler stores the id first and then calls `notifyItemChanged` with `helper.adapterPosition`. That position can be `NO_POSITION` while the row is being removed or the adapter is updating, so I check for it. The id is stored either way, so the next bind is correct. The rebind depends on old chips being cleared before new ones are added, which recycled rows probably need already. The new chip calls the same two tracking hooks that the card's other click handlers probably use, so that this tap is recorded too.

A test should pin down the boundary at six and seven stocks, the label for a longer list, and the full list after a tap. It should also cover a null `reportId`, and an opened report that stays open after `setNewData` delivers a new object with the same id. `EMonitorCard` registers the card by its class, so that registration needs no change.

@@ -127,6 +127,10 @@
      */
     private class InnerRvAdapter(layoutResId: Int = R.layout.selfstock_item_industry_report_layout)
         : BaseQuickAdapter<IndustryReportCardInfo.ReportInfo, BaseViewHolder>(layoutResId) {
+
+        // Reports whose stock list was opened. Keyed by id, so the state outlives rebinds and new
+        // data.
+        private val expandedReportIds = HashSet<Long>()
 
         override fun convert(helper: BaseViewHolder, item: IndustryReportCardInfo.ReportInfo) {
             // addOnClickListener registers tv_industry for child clicks, which the card's
@@ -169,7 +173,12 @@
                     visibility = View.VISIBLE
                     // Each chip gets this margin on all four sides.
                     val dp4 = ScreenUtils.dp2px(5f)
-                    item.stocks?.forEach { stockPair ->
+                    val stocks = item.stocks.orEmpty()
+                    val reportId = item.reportId
+                    // Without an id the opened state can't be remembered, so all stocks are shown.
+                    val hiddenCount = if (reportId == null || reportId in expandedReportIds) 0
+                    else maxOf(0, stocks.size - MAX_COLLAPSED_STOCKS)
+                    stocks.dropLast(hiddenCount).forEach { stockPair ->
                         with(AppCompatTextView(this.context)) {
                             // Each pair shows its first value and navigates with its second as the
                             // ticker.
@@ -195,8 +204,36 @@
                             fbl.addView(this)
                         }
                     }
-                }
-            }
+                    if (reportId != null && hiddenCount > 0) {
+                        // The last chip tells how many stocks are hidden and opens the full list.
+                        with(AppCompatTextView(this.context)) {
+                            text = "+$hiddenCount"
+                            textSize = 16f
+                            setTextColor(Color.parseColor("#3D7DFF"))
+                            layoutParams = FlexboxLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                setMargins(dp4, dp4, dp4, dp4)
+                            }
+                            setOnClickListener {
+                                expandedReportIds.add(reportId)
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position)
+                                }
+                                ViewClickHookAop.trackViewOnClick(it)
+                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                            }
+                            fbl.addView(this)
+                        }
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_COLLAPSED_STOCKS = 6
         }
     }
 }
